The services the web-service tests are built from offer only one fixed state. Every feature flag reports disabled and has no metadata, and a client carries the same bearer token, or none, for its whole life. A test therefore cannot exercise code behind a flag, or follow one client through signing in, signing out or a token change. Tests should be able to set a flag's status and metadata, put it back to off, and vary the token between requests of one client, all while running. Tests that ask for none of this must behave as they do today.

The `features` property is an anonymous `FeatureProvider` whose answers are constants. `getStatus` returns `Feature.Status.DISABLED` for any feature, `getMetadata` returns null, and `isReady` emits true. Tests hand this object on to the services they build, so whatever those services do when a flag is on, or when it carries metadata, cannot be reached from here. A test that needs it would have to write its own `FeatureProvider`.

The token has the same limit. `authClient` takes a `String?`, and the interceptor captures it, so each request of that client either carries the same header or carries none. A test can build a second client with another token, but that describes two separate clients. It does not show what one service does when the member signs out between two calls.

For the flags, I want a named class in place of the anonymous object, because a test has to reach the means of changing a flag through `services.features`. It is still a `FeatureProvider`, so tests that pass it along need no change. Taking flags in the constructor is the obvious alternative, but the constructor ends in `vararg keys`, and a flag fixed at construction still could not change during a test. The starting state remains everything off, with the lookup falling back to `DISABLED` and null metadata.

Status and metadata belong together, so I keep both in one small immutable `Setting` per feature. Setting a flag again replaces the whole value, so metadata from an earlier call cannot linger beside a new status. Clearing a flag removes its entry, which restores exactly the default answers. Services probably read flags from dispatcher threads while the test thread changes them, so the map is a `ConcurrentHashMap`. A reader that calls `getStatus` and then `getMetadata` can still see a change in between, because the interface asks for them separately. A test should therefore change a flag between calls and not during one.

For the token, I add an `authClient` overload that takes a `() -> String?`, and the interceptor invokes it each time it intercepts a request. The existing form delegates to it with a lambda that always returns the given string, so there is only one interceptor to maintain. A mutable token property on the whole class would be shorter, but it would tie together clients that now have separate tokens. Both overloads declare their return type, since one calls the other by the same name and inferred types could make the compiler resolve them in a circle.

The overloads also need to stay unambiguous. A call without arguments matches only the `String?` form, because the lambda parameter has no default. A literal null also matches only that form, because the function type is not nullable. Tests that call `authClient()` or pass "Bearer member" therefore get a client that behaves as before.

Take a feature given any status other than `DISABLED`, with metadata `mapOf("limit" to 3)`. Today there is nowhere to put either, and the provider answers `DISABLED` and null. Afterwards it answers with that status and that map, and clearing the feature brings back `DISABLED` and null. Now take a variable that holds "Bearer member" for the first request and null for the second. Today, passing its value to `authClient` sends "Bearer member" both times. With `authClient { token }`, the first request passes "Bearer member" to `addBearerHeader`, and the second adds no header.

Tests should pin down that an untouched feature stays disabled while another is set, that setting a flag again without metadata drops the old metadata, and that clearing restores the defaults. For the client, one test should send two requests around a token change and compare the headers the server receives. `isReady` keeps emitting true, since readiness is a separate matter. The class comment and the comment on `features` describe the fixed state, so both need new wording.

@@ -16,6 +16,7 @@
 import com.ixtafen.core.features.FeatureProvider
 import com.ixtafen.core.remoteconfig.RemoteConfigRepositoryImpl
 import coroutines.DefaultDispatcherProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -25,7 +26,8 @@
 /**
  * What the app's web services are built from, pointed at the stand-in server the way the app's settings
  * point them: the configuration service names each service's base URL. Sign-in is not part of these
- * tests: requests go out with the given bearer token, or without one.
+ * tests: requests go out with the bearer token the test gives, or without one. Flags start out off. Both
+ * the flags and the token can change while a test runs.
  */
 internal class StandInServices(server: StandInServer, vararg keys: String) {
 
@@ -41,10 +43,28 @@
         RemoteConfigWebService(context, ServiceBuilder(OkHttpClientFactory(emptySet()), HttpLoggingInterceptor(), json)),
     )
 
-    /** The mock-data switch and every other flag off. */
-    val features = object : FeatureProvider {
-        override fun getMetadata(feature: Feature): Map<String, Any?>? = null
-        override fun getStatus(feature: Feature) = Feature.Status.DISABLED
+    /** The mock-data switch and every other flag off, except those the test has set. */
+    val features = SwitchableFeatures()
+
+    /** Flags a test can set and clear while it runs, also when they are read on another thread. */
+    class SwitchableFeatures : FeatureProvider {
+
+        private class Setting(val status: Feature.Status, val metadata: Map<String, Any?>?)
+
+        private val settings = ConcurrentHashMap<Feature, Setting>()
+
+        /** Replaces both the status and the metadata of the flag. */
+        fun set(feature: Feature, status: Feature.Status, metadata: Map<String, Any?>? = null) {
+            settings[feature] = Setting(status, metadata)
+        }
+
+        /** Puts the flag back to off, without metadata. */
+        fun clear(feature: Feature) {
+            settings.remove(feature)
+        }
+
+        override fun getMetadata(feature: Feature): Map<String, Any?>? = settings[feature]?.metadata
+        override fun getStatus(feature: Feature) = settings[feature]?.status ?: Feature.Status.DISABLED
         override fun isReady(timeout: kotlin.time.Duration) = flowOf(true)
     }
 
@@ -54,11 +74,17 @@
     }
 
     /** A fresh authorised client (each web service configures its own). */
-    fun authClient(bearer: String? = null) = AuthRetrofitClient(
+    fun authClient(bearer: String? = null): AuthRetrofitClient = authClient { bearer }
+
+    /**
+     * The same, but asking for the bearer token at each request, so that a test can sign in, sign out or
+     * change the token between two requests of one client.
+     */
+    fun authClient(bearer: () -> String?): AuthRetrofitClient = AuthRetrofitClient(
         object : BaseAuthInterceptor() {
             override fun configure(config: WebServiceConfig) = Unit
             override fun intercept(chain: Interceptor.Chain) = chain.proceed(
-                chain.request().newBuilder().apply { bearer?.let { addBearerHeader(it) } }.build()
+                chain.request().newBuilder().apply { bearer()?.let { addBearerHeader(it) } }.build()
             )
         },
         OkHttpClientFactory(emptySet()),
